Sign-up loses the user's place whenever Android recreates the screen, for example on rotation or after the app has been in the background. Someone who leaves to read the code in an SMS can come back to the phone number page and has to start over, with the onboarding pages laid over it again. We want sign-up to continue on the page the user had reached. Onboarding that was already dismissed should stay away, and onboarding that was still open should come back once and close normally. A first start should look as it does today.

Sign-up here is a sequence of pages in a pager, and the pager gets its adapter only once the merchant details have arrived. Every branch in the success callback that ends in the pager does the same four things: it sets the adapter, calls setCurrentPage(0), calls showOnboarding() and hides the progress layout. The zero is fixed, so whatever happened before, the user lands on the first page.

That is right for a first start and wrong for a recreated activity. Android destroys and rebuilds an activity on a configuration change, and may do so after the app has spent time in the background. The second case matters for this flow in particular, because waiting for a one-time code is exactly when a person switches to the messaging app. When the activity comes back, onCreate receives a savedInstanceState bundle, but apart from handing it to the superclass it does nothing with it.

The pager itself does save its current item and its adapter's state, and applies them when an adapter is set after the restore. That does not help here, because the very next statement is setCurrentPage(0), which overrides the restored position. So the platform does half of the job and the callback undoes it.

Take a user on page 1, the OTP page, who rotates the device. Under the present lines the new instance fetches the merchant details again, sets the adapter, moves to page 0 and asks for onboarding again. With the new lines the bundle holds 1 under the page key, currentPage is read back as 1, and the shared method calls setCurrentPage(1), so the OTP page is what the user sees. On a first start there is no bundle, currentPage is 0, and the result is the phone page as before.

The onboarding overlay needs care of its own. It is a fragment added to android.R.id.content and kept in a field so that showFragment can remove it. If the activity is recreated while it is open, the fragment manager rebuilds it, but the field in the new instance is null. The callback then adds a second overlay, and only that one is in the field. Dismissing it uncovers the first, which nothing holds a reference to any more, so the usual way of closing it cannot reach it.

I therefore add the overlay with a tag and look it up by that tag in onCreate when there is a saved state. If it was open, the field points at the restored fragment and the existing removal works on it. If it had been dismissed, the lookup returns null, which is the correct value for the field. The cast is safe because only OnboardingFragment is added under that tag.

Finding the fragment is not enough to decide whether onboarding should be shown. A null field can mean that it was dismissed, or that the activity was recreated while the first fetch was still running and the user has never seen it. So I keep a second value, signupStarted, which becomes true once the pages have been put up. Dismissed onboarding then stays dismissed, while a rotation during the very first fetch still leads to onboarding as usual.

For the page I considered asking the pager at save time, but that breaks in the gap between recreation and the merchant reply. During that gap there is no adapter, so getCurrentItem() gives 0, and a second rotation would overwrite a saved 1 with 0. Recording the index in setCurrentPage avoids this, because the field holds the restored value until something really moves the page. It also means that a move requested before the adapter exists is honoured when the pages appear.

The recorded index is the requested one, so it could in theory lie beyond the last page. That is harmless: it only ever goes back in through setCurrentPage, and the pager limits the index to its own range once it has an adapter. A second check here would duplicate that rule.

Another approach would be to skip the merchant fetch when sign-up had already begun and set the adapter directly in onCreate. It would bring the page back sooner. But it changes when the server is asked and skips the look at stored user data that the callback makes, which is a bigger change of behaviour than keeping one's place requires. Declaring orientation changes as handled in the manifest would cover rotation only, not a process that is reclaimed in the background.

The restore sits ahead of the network check on purpose. Without a network the error view is shown and the pager stays without an adapter, yet the values are already in the fields, so the next save writes them out again and the step survives until the network is back. The same holds when the merchant fetch fails after a recreation: the pages do not appear in that instance, but the position is not lost for the next one.

Since four branches need the same new rule, I move the sequence into one private method, showSignupPages, and call it from each. Leaving four copies would make it easy for the branch after an exception to drift from the others. The order within the method stays as it was, with the flag set only after showOnboarding() returns, so if that call throws, the catch branch attempts it again just as it does now. The log lines and the choice between branches are untouched.

The bundle keys are private to this activity and live only in instance state, so no stored preference and no server message is affected. The public setCurrentPage keeps its signature and still moves the pager straight away, so the fragments that drive the flow need no change. Elsewhere in the program I know the class name is used as a log tag, and that is unaffected too. What the page fragments restore of their own input, such as a half-typed code, is probably up to their views and still has to be checked separately.

A test should recreate the activity on page 1 and expect page 1 after the merchant reply, and do it twice in a row without letting the reply arrive in between. It should also recreate with the overlay open and expect exactly one overlay that a single dismissal removes, and recreate after dismissal and expect none. Lastly, a recreation before the first reply should still give page 0 with onboarding, provided the onboarding data is available, which pins down why the flag exists beside the page number.

@@ -4,7 +4,9 @@
  * and phone number is registered at once. Otherwise the three-page phone, OTP and register pager
  * is shown, with an onboarding overlay on top when onboarding data is available. Registration
  * sends a JSON body with a checksum over device id and phone number; success sets the logged-in
- * flag and opens chat. Fragments move through the pages with showPage and showFragment.
+ * flag and opens chat. Fragments move through the pages with showPage and showFragment. The page
+ * reached is kept in the saved instance state, so a recreated activity goes on from there and
+ * does not start the onboarding again.
  */
 package com.dalrinex.activities;
 
@@ -39,11 +41,21 @@
 import org.json.JSONObject;
 
 public class NikiRegisterActivity extends NikiBaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "niki-register-current-page";
+    private static final String STATE_SIGNUP_STARTED = "niki-register-signup-started";
+    // Finds the onboarding overlay again after the activity is recreated.
+    private static final String TAG_ONBOARDING = "niki-register-onboarding";
+
     private NikiNonSwipeViewPager viewPager;
     private RegisterPagerAdapter pagerAdapter;
     private NikiCustomTextView errorStatusView;
     private LinearLayout progressLayout;
     private OnboardingFragment onboardingFragment;
+    // The page last asked for; the pager opens on it once merchant details arrive.
+    private int currentPage = 0;
+    // True once the pages have been shown, also when that was before the activity was recreated.
+    private boolean signupStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,18 @@
 
             errorStatusView = (NikiCustomTextView) findViewById(R.id.errorStatusRegisterActivity);
             progressLayout = (LinearLayout) findViewById(R.id.niki_progress_layout_register);
+
+            if (savedInstanceState != null) {
+                // Read back before the network check, so the page is kept even when the pager
+                // cannot be shown this time.
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                signupStarted = savedInstanceState.getBoolean(STATE_SIGNUP_STARTED, false);
+                // An overlay that was open is brought back by the fragment manager; the field
+                // must point at it again so showFragment can remove it.
+                onboardingFragment = (OnboardingFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_ONBOARDING);
+            }
+
             // Without network the error view is shown and no fetch is made, leaving the pager
             // without an adapter.
             if (AppUtils.isNetworkAvailable(this)) {
@@ -78,6 +102,8 @@
     }
 
     public void setCurrentPage(int i) {
+        // Kept apart from the pager, which knows no page while it has no adapter.
+        currentPage = i;
         viewPager.setCurrentItem(i);
     }
 
@@ -108,8 +134,24 @@
             onboardingFragment = new OnboardingFragment();
             // Added over the whole content view and kept in a field so showFragment can remove it
             // later.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, onboardingFragment).commit();
-        }
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, onboardingFragment, TAG_ONBOARDING)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the sign-up pages at the page last reached, which is the phone page on a first start.
+     * Onboarding is started only the first time, not again after the activity is recreated.
+     */
+    private void showSignupPages() {
+        viewPager.setAdapter(pagerAdapter);
+        setCurrentPage(currentPage);
+        if (!signupStarted) {
+            showOnboarding();
+            signupStarted = true;
+        }
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +165,15 @@
     protected void onPause() {
         super.onPause();
         Logger.debug("Niki", "onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, so a second recreation before merchant details arrive still
+        // passes the same page on.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SIGNUP_STARTED, signupStarted);
     }
 
     private void fetchMerchantInfo() {
@@ -248,24 +299,15 @@
                                     Logger.debug("Niki", "Initializing PhoneNumber  Fragment");
                                     // The adapter is set only on these fallback paths, so pages
                                     // exist only after merchant details arrive.
-                                    viewPager.setAdapter(pagerAdapter);
-                                    setCurrentPage(0);
-                                    showOnboarding();
-                                    progressLayout.setVisibility(View.GONE);
+                                    showSignupPages();
                                 }
                             } else {
                                 Logger.debug("Niki", "Initializing PhoneNumber  Fragment with null jsonObject");
-                                viewPager.setAdapter(pagerAdapter);
-                                setCurrentPage(0);
-                                showOnboarding();
-                                progressLayout.setVisibility(View.GONE);
+                                showSignupPages();
                             }
                         } else {
                             Logger.debug("Niki", "Initializing PhoneNumber  Fragment with null userData");
-                            viewPager.setAdapter(pagerAdapter);
-                            setCurrentPage(0);
-                            showOnboarding();
-                            progressLayout.setVisibility(View.GONE);
+                            showSignupPages();
                         }
 
                     } catch (Exception e) {
@@ -273,10 +315,7 @@
                         // user can still register manually.
                         e.printStackTrace();
                         Logger.debug("Niki", "Initializing PhoneNumber  Fragment After exception");
-                        viewPager.setAdapter(pagerAdapter);
-                        setCurrentPage(0);
-                        showOnboarding();
-                        progressLayout.setVisibility(View.GONE);
+                        showSignupPages();
                     }
 
                 }
